In the invoice dialog, what is on screen can stop matching what is selected. If the buyer picks with invoice, then paper, then no invoice, and then with invoice again, the saved buyer details are still showing and the normal form is still hidden, although neither paper nor electronic is picked any more. Choosing with invoice again should bring back the normal form with no type or content selected. The visible inputs should follow the current selection after every tap, so later additions cannot drift apart. All other choices should look and behave as they do today.

The dialog keeps its state in the views themselves. Whether an option is picked is the selected flag of its text view, and each listener then sets by hand the visibility and enabled flags it thinks are affected. The opening state is written out by hand as well. Nothing ties the selected flags to what is displayed, so the screen is only right if every listener remembers every view that an earlier listener may have touched.

One of them does not. The paper branch hides layoutNormal and shows layoutAdd. The electronic listener reverses both. The no-invoice listener clears the selected flag on paper and electronic and hides the three inputs and layoutWithInvoice, but it never touches layoutNormal or layoutAdd. The with-invoice listener does not touch them either. A paper choice therefore leaves its layout behind after the choice itself has been cleared.

Take with invoice, paper with a saved record, no invoice, with invoice. Under the present lines tvPaper.isSelected() is false at the end and so is tvElectronic.isSelected(), yet layoutAdd is still VISIBLE and layoutNormal is still GONE. layoutWithInvoice turns VISIBLE again, and the buyer sees the saved paper details with no type highlighted. etInvoiceInput is set to VISIBLE, but it probably sits inside the hidden normal layout, so that would not help. The screen stays this way until a type is tapped.

The comment in the no-invoice listener says that clearing the selections lets a later with-invoice choice start with neither picked. The flags keep that promise and the layouts break it. So I read this as an oversight, not as a deliberate way of remembering the last type.

The smallest cure is two more lines in the no-invoice listener, putting layoutNormal back and hiding layoutAdd. I decide against it. It repairs this one sequence and leaves the cause in place: the same visibility decisions are spread over the opening block, six listeners and showInvoiceData, and the next input someone adds has to be placed correctly in all of them. The opening block and the no-invoice listener already repeat eight identical calls.

Instead I let the listeners change selections only, and derive everything else in one private method, refreshChoiceViews, called as the last step. It reads the selected flags and sets each enabled flag and each visibility from them. The rules are short. The type and content options, layoutWithInvoice and the taxpayer input follow with invoice. The two layouts follow paper, the email input follows electronic, and the company number input follows company.

I also consider separate fields or an enum for the current choice. That would give two records of the same fact, since the selected flags still have to be set for the highlighting, and they could disagree. The flags already serve as the state, so reading them back adds nothing that needs to be kept in step.

For the sequence above, the tap on no invoice clears the paper flag before the refresh runs, so layoutNormal becomes VISIBLE and layoutAdd becomes GONE at once, while layoutWithInvoice is INVISIBLE. Tapping with invoice then shows layoutWithInvoice with the normal form inside it, the taxpayer input VISIBLE, and the email and company number inputs GONE. Order matters here: the refresh has to come after all the setSelected calls in a listener, otherwise it would work from the old choice.

A sequence that works today has to give the same result. With invoice, electronic, company currently ends with etEmailInput and etInvoiceNum both VISIBLE, layoutNormal VISIBLE and layoutAdd GONE. Under the new rules electronic and company are selected and paper is not, which gives exactly those four values. Switching to personal hides only etInvoiceNum, as now. Switching to paper hides the email input and swaps the layouts, and leaves etInvoiceNum following company, which is also what happens now.

The hidden state of layoutWithInvoice needs care. It is INVISIBLE and not GONE, with a comment explaining that its space is kept. I carry both the value and the comment over, because turning it into GONE would make the sheet change height when the buyer toggles between the two main options.

The paper branch and showInvoiceData set the same two selections and the same three visibilities, and showInvoiceData is documented as filling the buyer fields from the saved record while skipping the tip check. Once the paper listener has reached its else branch that check is behind it, so it can simply call showInvoiceData. This drops the second copy of the field filling. The cost is that the record is read and parsed once more on a paper tap. That is one small preference lookup per tap, which I accept in exchange for a single description of the paper state.

showInvoiceData is public, so its behaviour must hold for anyone calling it while no invoice is selected. It does not set the with-invoice flag, and the refresh derives the enabled flags from that flag, so the options stay disabled and layoutWithInvoice stays INVISIBLE, as after the opening block. The layouts depend on paper alone and not on paper together with with invoice, precisely so that this call still prepares the paper layout and a later tap on with invoice reveals it.

One thing is new at opening time: the refresh sets layoutNormal to VISIBLE and layoutAdd to GONE explicitly, where the present block leaves both to the layout resource. The old comment in the with-invoice listener expects the taxpayer input to show at first, so the resource probably starts that way already. It is worth checking dialog_invoice for this, but I would want these values in any case, since they are the ones that match no type being picked.

For callers nothing changes in the interface. CreateOrderActivity constructs the dialog with itself as context and passes an InvoiceListener to setCallback, and both remain as they are. It holds the dialog in a field, so the same instance is probably shown more than once, which makes leftovers from an earlier choice more likely to be met. I leave any text the buyer has typed in place when the choice changes, because the listeners do not clear it today and losing an email address to a stray tap would be annoying.

A test should drive the dialog by taps with a saved record present and check view states. The main case is the four-tap sequence, asserting that no type is selected, layoutNormal is VISIBLE and layoutAdd is GONE. Beside it I want the opening state, electronic with company, a switch from paper to electronic and back, and showInvoiceData called before with invoice is tapped, with the options still disabled. Together these cover every rule in the refresh and pin the behaviour that has to stay put.

@@ -98,19 +98,10 @@
         tvPurDeposit = (TextView) findViewById(R.id.tv_purDeposit);
         tvPurBankAcct = (TextView) findViewById(R.id.tv_purBankAcct);
 
-        // The initial state matches the no-invoice listener below: no invoice is selected, the
-        // extra inputs are hidden, and the type and content options stay disabled until with
-        // invoice is chosen.
+        // The dialog starts on no invoice with neither type nor content picked. The listeners
+        // below only change selections; refreshChoiceViews makes the rest of the dialog follow.
         tvNoInvoice.setSelected(true);
-        // INVISIBLE rather than GONE keeps this layout's space while it is hidden.
-        layoutWithInvoice.setVisibility(View.INVISIBLE);
-        etInvoiceInput.setVisibility(View.GONE);
-        etEmailInput.setVisibility(View.GONE);
-        etInvoiceNum.setVisibility(View.GONE);
-        tvElectronic.setEnabled(false);
-        tvPaper.setEnabled(false);
-        tvPersonal.setEnabled(false);
-        tvCompany.setEnabled(false);
+        refreshChoiceViews();
 
         tvNoInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,18 +110,11 @@
                 // choice starts with neither picked.
                 tvNoInvoice.setSelected(true);
                 tvWithInvoice.setSelected(false);
-                etInvoiceInput.setVisibility(View.GONE);
-                etEmailInput.setVisibility(View.GONE);
-                etInvoiceNum.setVisibility(View.GONE);
-                tvElectronic.setEnabled(false);
                 tvElectronic.setSelected(false);
-                tvPaper.setEnabled(false);
                 tvPaper.setSelected(false);
-                tvPersonal.setEnabled(false);
                 tvPersonal.setSelected(false);
-                tvCompany.setEnabled(false);
                 tvCompany.setSelected(false);
-                layoutWithInvoice.setVisibility(View.INVISIBLE);
+                refreshChoiceViews();
             }
         });
         tvWithInvoice.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +122,7 @@
             public void onClick(View v) {
                 tvNoInvoice.setSelected(false);
                 tvWithInvoice.setSelected(true);
-                // Only the taxpayer input shows at this point; the email and company number inputs
-                // appear once electronic or company is picked.
-                etInvoiceInput.setVisibility(View.VISIBLE);
-                tvElectronic.setEnabled(true);
-                tvPaper.setEnabled(true);
-                tvPersonal.setEnabled(true);
-                tvCompany.setEnabled(true);
-                layoutWithInvoice.setVisibility(View.VISIBLE);
+                refreshChoiceViews();
             }
         });
         tvPaper.setOnClickListener(new View.OnClickListener() {
@@ -179,22 +156,8 @@
                     tipDialog.show();
                 } else {
 
-                    // Paper hides the email input and layoutNormal, then shows layoutAdd with its
-                    // text views filled from the saved record.
-                    tvPaper.setSelected(true);
-                    tvElectronic.setSelected(false);
-                    etEmailInput.setVisibility(View.GONE);
-                    layoutNormal.setVisibility(View.GONE);
-                    layoutAdd.setVisibility(View.VISIBLE);
-                    InvoiceBean.DataBean dataBean = invoiceBean.getData();
-                    if (invoiceBean.getData() != null) {
-                        tvPurName.setText(dataBean.getPurName());
-                        tvPurIdentityNo.setText(dataBean.getPuridentityNo());
-                        tvPurAddress.setText(dataBean.getPurAddress());
-                        tvPurPhone.setText(dataBean.getPurPhone());
-                        tvPurDeposit.setText(dataBean.getPurDeposit());
-                        tvPurBankAcct.setText(dataBean.getPurBankAcct());
-                    }
+                    // The saved record exists, so paper can be selected and its details shown.
+                    showInvoiceData();
                 }
 
             }
@@ -203,13 +166,9 @@
             @Override
             public void onClick(View v) {
 
-                // Electronic undoes the paper layout: the email input and layoutNormal come back
-                // and layoutAdd is hidden.
                 tvPaper.setSelected(false);
                 tvElectronic.setSelected(true);
-                etEmailInput.setVisibility(View.VISIBLE);
-                layoutNormal.setVisibility(View.VISIBLE);
-                layoutAdd.setVisibility(View.GONE);
+                refreshChoiceViews();
             }
         });
         tvPersonal.setOnClickListener(new View.OnClickListener() {
@@ -217,9 +176,7 @@
             public void onClick(View v) {
                 tvPersonal.setSelected(true);
                 tvCompany.setSelected(false);
-                // Personal hides the company number input that company shows; confirm requires
-                // that number only when company is selected.
-                etInvoiceNum.setVisibility(View.GONE);
+                refreshChoiceViews();
             }
         });
         tvCompany.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +184,7 @@
             public void onClick(View v) {
                 tvPersonal.setSelected(false);
                 tvCompany.setSelected(true);
-                etInvoiceNum.setVisibility(View.VISIBLE);
+                refreshChoiceViews();
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -354,6 +311,32 @@
 
 
     /**
+     * Derives the enabled and visible state of the options, inputs and layouts from what is
+     * selected right now. Every change of selection ends with this call, so no layout can
+     * outlive the choice it belongs to.
+     */
+    private void refreshChoiceViews() {
+        boolean withInvoice = tvWithInvoice.isSelected();
+        boolean paper = tvPaper.isSelected();
+
+        tvElectronic.setEnabled(withInvoice);
+        tvPaper.setEnabled(withInvoice);
+        tvPersonal.setEnabled(withInvoice);
+        tvCompany.setEnabled(withInvoice);
+
+        // INVISIBLE rather than GONE keeps this layout's space while it is hidden.
+        layoutWithInvoice.setVisibility(withInvoice ? View.VISIBLE : View.INVISIBLE);
+        // The saved buyer details replace the normal form only while paper is selected.
+        layoutNormal.setVisibility(paper ? View.GONE : View.VISIBLE);
+        layoutAdd.setVisibility(paper ? View.VISIBLE : View.GONE);
+
+        etInvoiceInput.setVisibility(withInvoice ? View.VISIBLE : View.GONE);
+        etEmailInput.setVisibility(tvElectronic.isSelected() ? View.VISIBLE : View.GONE);
+        // Confirm requires the company number only when company is selected.
+        etInvoiceNum.setVisibility(tvCompany.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Puts the dialog into its paper state and fills the buyer fields from the saved record,
      * skipping the tip-dialog check that the paper button does. It needs initViews to have run,
      * and it neither selects with invoice nor enables the type options.
@@ -361,9 +344,7 @@
     public void showInvoiceData() {
         tvPaper.setSelected(true);
         tvElectronic.setSelected(false);
-        etEmailInput.setVisibility(View.GONE);
-        layoutNormal.setVisibility(View.GONE);
-        layoutAdd.setVisibility(View.VISIBLE);
+        refreshChoiceViews();
 
         String acountStr = (String) SpUtil.get(getContext(), UserSession.getMemberId() + "key_invoice_data", "");
         final InvoiceBean invoiceBean = JsonUtil.fromJson(acountStr, InvoiceBean.class);
